Experiment panel: allow taking back a step, show the chosen sequence, and lift the six-step limit

Today a step chosen in the lab puzzle is final. One wrong press leaves the player two options: abandon the whole experiment or finish and fail. The panel also never shows which materials have already been chosen, so a player must remember their own sequence. On top of that, only six steps can ever be stored. An experiment with a longer expected sequence cannot be completed and fails hard on the last step. The panel should let the player undo the most recent step with the left key, show the steps recorded so far, and accept any expected length.

Right now every submission goes through recordStep. It increments step and writes itemIds[selected] + 1 into the first zero slot of answers. That array is fixed at six entries by its initializer, and the field comment says plainly that the six slots cap how many steps can be recorded. submitStep compares only when step equals expected.length. checkAnswers then walks expected and reads answers[i] for each i up to that length or the first mismatch.

The cap is more than a documented limit. It is a crash waiting for a longer experiment. With an expected sequence of seven ids, the seventh submission finds no zero slot, so the loop falls through without storing anything. step still becomes 7, which equals expected.length, so checkAnswers runs. If the first six answers match, the loop reaches i = 6 and reads answers[6] on a six-element array, which throws an ArrayIndexOutOfBoundsException. The cleanest fix is for start to size answers to the expected sequence it is handed. That way every expected step has its own slot, and the field comment needs to say that instead of naming a cap.

Once answers has exactly one slot per expected step, recordStep no longer needs to hunt for the first zero slot. submitStep checks and resets as soon as step reaches expected.length, so at every call step is the index of the next free slot. I write into answers[step] and then advance step, keeping the +1 encoding so that checkAnswers, which subtracts 1, and reset, which zeroes the array, stay correct. One odd case remains: an empty expected array. The old code would increment step forever and never compare, because step can never equal 0 after an increment. A bare answers[step] would throw there instead. I guard the write with step < answers.length and still increment step, so that case behaves as it did before.

The missing undo is the main gameplay gap. onKey handles 2 for up, 64 for down, 256 and 8192 for submit, and 16384 for abandon. Those look like the MIDP game-action bitmasks, so left is probably 4, and it is unused. I bind 4 to a new undo step. Undo does nothing when step is 0. Otherwise it decrements step, reads the item id stored in that slot, clears the slot back to 0, and moves the cursor onto that item. The last part matters for usability: a player who undoes a wrong pick usually wants to land on it and move one row, not scroll back from wherever the cursor happened to be.

To move the cursor I add a small helper that looks for the first index in itemIds holding the given id. It sets selected to that index and adjusts scroll just enough to bring the row into the five-row window: scroll = selected when the row is above the window, and scroll = selected - 4 when it is at or below row five of the window. I deliberately do not route moveCursor through this helper. For a consistent cursor state the two give identical results on a single-step move, because scroll-- equals scroll = selected when the difference is -1, and scroll++ equals scroll = selected - 4 when the difference is 5. But the test code sets selected directly on the panel and then presses keys. I would rather leave the existing up and down arithmetic exactly as it is than risk a different scroll value for a state set by hand.

The abandon key 16384 and the duplicate submit on 8192 stay as they are. Undo is a separate, lighter action: it never touches the failure path, never calls game.actions.reset, and never hides the panel. With nothing recorded it is simply a no-op. onKey still returns true for every key, so the comment about state staying true remains accurate.

For visibility I change draw in two ways. First, the material list greys out any item already used in one of the recorded steps. A small helper checks answers[0..step) for the encoded id, bounded by answers.length as well, so it is safe in the empty-expected case. The loop previously set white once before drawing. Now it picks grey (150, 150, 150) or white per row. Second, the area to the right of the list shows the recorded steps. The list text starts at x 22, and the up and down arrows sit at x 65. I draw a thin grey separator at x 80 from y 5 to 80, the same vertical span as the down arrow position, then draw each recorded step as its number followed by the material name at x 83, 15 pixels per row, matching the list spacing. Only the last five recorded steps fit. So the column starts at step - 5 when step exceeds 5 and at 0 otherwise, and shows the newest step at the bottom. After the column I set the colour back to white, so the two instruction lines at y 95 and 112 keep their current appearance.

The names come from itemNames[answers[i] - 1]. This is safe because every stored value was written as itemIds[selected] + 1 and item ids already index itemNames for the list rows. Material names are at most three characters. With a one-digit step number in front they fit in the roughly 45 pixels between x 83 and the right edge of the 128-pixel screen.

Take an example with items { 0, 1, 5, 6, 11 } and expected { 11, 6 }. Suppose the player first submits 硫酸 at index 2 by mistake. Under the present code answers is [6, 0, 0, 0, 0, 0] and step is 1. The only choices are 16384, which discards everything, or one more submission, which makes step 2 and triggers a failure. Under the new code answers is [6, 0] and step is 1. The right column shows "1硫酸", and 硫酸 is drawn grey in the list. Pressing left makes step 0 and answers [0, 0], puts selected back on index 2, and leaves scroll at 0. The player then picks 硝酸 and 盐酸, answers becomes [12, 7], step reaches 2, and checkAnswers succeeds as before.

With a seven-id expected sequence, the present code throws on the final submission if the first six were right, or reports failure if an earlier one was wrong. The new code sizes answers to seven, records all seven, and compares them normally.

reset needs no change. It zeroes whatever answers currently holds, nulls expected, and clears step, selected and scroll. The next start replaces answers with a fresh array of the right size anyway. Leaving the field initializer at six slots keeps the panel harmless if something reads it before start is called.

The header comment describes onKey as moving the list and submitting. I extend it to mention the left-key undo and the recorded-step column, and I reword the answers field comment so it no longer claims a six-step cap.

Tests should cover the following. A seven-step expected sequence completes and applies the reward. Undo with nothing recorded leaves step, selected and scroll unchanged. Undo after a submission restores step, zeroes the slot, and moves selected onto the undone item, with scroll adjusted when that item is outside the window, for example selected 0 while scroll is 7. A corrected sequence after an undo still succeeds. The existing cursor expectations, such as 64 taking selected to 11 with scroll 7, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step lab puzzle. start loads the offered item ids and the expected id sequence
  * and shows the panel, and Game calls draw while GameResources.experimentShowing is true. onKey
- * moves a five-row scrolling list and submits the selected item as the next step. Once as many
- * steps are recorded as expected, the answers are compared, a reward or a failure follows, and
- * reset clears the state and hides the panel.
+ * moves a five-row scrolling list, submits the selected item as the next step, and the left key
+ * takes back the most recent step. The recorded steps are listed beside the materials, and
+ * materials already used are drawn in grey. Once as many steps are recorded as expected, the
+ * answers are compared, a reward or a failure follows, and reset clears the state and hides the
+ * panel.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class ExperimentPanel {
 	/**
-	 * Chosen steps are stored as item id + 1, so 0 marks an empty slot; the six slots cap how many
-	 * steps can be recorded.
+	 * Chosen steps are stored as item id + 1, so 0 marks an empty slot. start replaces this array
+	 * with one slot per expected step, so every step of any expected sequence can be recorded.
 	 */
 	int[] answers = new int[6];
 
@@ -51,6 +53,8 @@
 		this.rewardClueCount = clueCount;
 		this.rewardStage = stage;
 		this.expected = answer;// 装入正确的实验步骤
+		// One slot per expected step, so longer sequences are recorded in full.
+		this.answers = new int[answer.length];
 		GameResources.experimentShowing = true;// 开始实验,显示实验台
 	}
 
@@ -59,9 +63,14 @@
 		g.setColor(75, 75, 75);// 深灰色背景
 		g.fillRect(0, 0, 128, 128);
 
-		g.setColor(255, 255, 255);
-		// Shows at most five rows starting at scroll, so row i names itemIds[i + scroll].
+		// Shows at most five rows starting at scroll, so row i names itemIds[i + scroll]. Items
+		// already used by a recorded step are drawn in grey.
 		for (int i = 0; i < (count < 5 ? count : 5); i++) {
+			if (isRecorded(this.itemIds[i + this.scroll])) {
+				g.setColor(150, 150, 150);
+			} else {
+				g.setColor(255, 255, 255);
+			}
 			g.drawString(this.itemNames[this.itemIds[i + this.scroll]], 22,
 					i * 15 + 5, 20);
 		}
@@ -72,6 +81,16 @@
 			g.drawImage(MenuScreen.upArrow, 65, 5, 0);
 		if ((scroll + 5) < count)
 			g.drawImage(MenuScreen.downArrow, 65, 80, 0);
+		// Recorded steps, newest at the bottom; only the last five fit beside the list.
+		g.setColor(150, 150, 150);
+		g.drawLine(80, 5, 80, 80);
+		int first = step > 5 ? step - 5 : 0;
+		for (int i = first; i < step && i < answers.length; i++) {
+			g.drawString(new StringBuffer().append(i + 1)
+					.append(this.itemNames[this.answers[i] - 1]).toString(), 83,
+					(i - first) * 15 + 5, 20);
+		}
+		g.setColor(255, 255, 255);
 		// Instructions
 		g.drawString(new StringBuffer("第").append(step + 1).append("步").toString(),
 				10, 95, 0);
@@ -80,14 +99,27 @@
 
 	// 判断当前选项是否正确
 	private void recordStep() {
+		// answers has one slot per expected step, and submitStep compares as soon as step reaches
+		// that length, so step indexes the next free slot here.
+		if (step < answers.length) {
+			// The +1 keeps item id 0 distinct from an empty slot; checkAnswers subtracts it
+			// again.
+			this.answers[step] = itemIds[selected] + 1;
+		}
 		step++;
-		for (int i = 0; i < answers.length; i++) {// 找到为0的位置去赋值
-			if (answers[i] == 0) {
-				// The +1 keeps item id 0 distinct from an empty slot; checkAnswers subtracts it
-				// again.
-				this.answers[i] = itemIds[selected] + 1;
-				break;
-			}
+	}
+
+	// 撤销上一步
+	private void undoStep() {
+		if (step == 0) {
+			return;
+		}
+		step--;
+		if (step < answers.length) {
+			int itemId = this.answers[step] - 1;
+			this.answers[step] = 0;
+			// Put the cursor back on the undone item so it can be corrected right away.
+			focusItem(itemId);
 		}
 	}
 
@@ -107,6 +139,31 @@
 				scroll++;
 			}
 		}
+	}
+
+	// Moves the cursor onto the first row showing itemId and scrolls just far enough to show it.
+	private void focusItem(int itemId) {
+		for (int i = 0; i < count; i++) {
+			if (itemIds[i] == itemId) {
+				selected = i;
+				if (selected < scroll) {
+					scroll = selected;
+				} else if ((selected - scroll) >= 5) {
+					scroll = selected - 4;
+				}
+				return;
+			}
+		}
+	}
+
+	// Whether itemId is used by one of the steps recorded so far.
+	private boolean isRecorded(int itemId) {
+		for (int i = 0; i < step && i < answers.length; i++) {
+			if (answers[i] == itemId + 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 检查实验结果
@@ -178,6 +235,10 @@
 		case 64:
 			moveCursor(1);
 			break;
+		// left: take back the most recent step; does nothing before the first step.
+		case 4:
+			undoStep();// 撤销上一步
+			break;
 		// fire
 		case 256:
 			submitStep();// 设置完毕后开始实验
